A home row always shows every entry of the list it is given. When a section carries a long list of categories, countries or podcasts, the row becomes a very long sideways scroll, although a home row is meant as a preview. Let the code that builds a row cap how many cards it shows, counted from the start of the list, and change or lift that cap while the row is on screen. The list itself must stay untouched. A cap of zero gives an empty row and a negative one is rejected. Rows without a cap behave as today.

The number of cards in a row is decided entirely by getItemCount, and today that method has only one answer. It branches on viewType, but all three paths return this.items.size(), so the kind of card makes no difference and nothing else is consulted. The constructor takes a list and a code and stores both, which leaves a caller no means of asking for a shorter row. With a section of 40 podcasts, the row is 40 cards long.

A caller could work around this by passing a shortened list, but that fits badly with how the adapter is built. The header comment says the list is held by reference, not copied, so entries the owner adds later are there to be read. A truncated copy loses that link, and a subList view would not even compile as an argument, because the constructor asks for an ArrayList. Trimming the section's own list is worse, since it throws away data that other code probably still wants. The cap belongs in the adapter, as a limit on what is counted and not on what is held.

I am adding a private maxItems field that starts at NO_LIMIT, and a setMaxItems method to change it. NO_LIMIT is Integer.MAX_VALUE, so the count can be a plain Math.min of the list size and the cap, with no special case for the uncapped state. The three-way branch in getItemCount goes away at the same time: its paths were identical, and keeping them would mean writing the same minimum three times. I considered a third constructor parameter, but a row that can be expanded later needs a way to change the cap after construction anyway, and one entry point is enough.

Both HomeSectionAdapter and HomeAdapter build these rows with a list and a code of 0, 1 or 2. That constructor keeps its signature, and those rows start at NO_LIMIT, so they count exactly what they count now. For the list of 40 podcasts with code 2, the present lines return 40, and the new lines return the smaller of 40 and Integer.MAX_VALUE, again 40. After setMaxItems(10) the same adapter returns 10. For a list of 4 countries with a cap of 10, the minimum is 4, so a short row is not affected and no position past the end of the list is offered.

Changing the cap on a visible row has to be announced, or RecyclerView's idea of the count drifts from the adapter's. The setter reads the count before and after storing the new value and reports only the difference. Going from 10 to NO_LIMIT on 40 entries announces 30 insertions starting at position 10; going back announces 30 removals from position 10. When the cap moves but the count does not, for example from 10 to 20 on a list of 4, nothing is sent. I prefer this to a blanket notifyDataSetChanged, because the cards already showing keep their places and need no rebinding.

The live list does bring one hazard. If the owner alters the list and then calls the setter without announcing the alteration, the first count already reflects the new size, so the reported difference is wrong. Similarly, a range notification for entries past the cap would name cards the row does not have. The adapter cannot detect either case cheaply, so the comment on the method states the rule: announce list changes first, and use notifyDataSetChanged for them while a cap is in force.

For odd values, zero is a legitimate request and yields an empty row. A negative cap would make getItemCount return a negative number, which could only surface later, inside RecyclerView and far from the mistake. The setter therefore throws IllegalArgumentException before it touches any state, so the previous cap survives.

A test should pin down the uncapped count, a cap below and above the list size, zero, and the rejected negative value with the old count intact afterwards. With a registered data observer it should also check the inserted and removed ranges, and that an ineffective change sends nothing. One more case should add entries to the list under a cap and confirm that the count rises only as far as the cap.

@@ -3,7 +3,8 @@
  * viewType given at construction. Code 0 makes category cards, 1 country cards and any other value
  * podcast cards. onCreateViewHolder and onBindViewHolder both branch on that field, never on
  * RecyclerView's own view type, so the element class in the list must match the code. The list is
- * held by reference, not copied.
+ * held by reference, not copied. The row shows the whole list unless setMaxItems puts a cap on it;
+ * then only the first cards appear, and the remaining elements stay in the list untouched.
  */
 package app.home;
 
@@ -20,13 +21,35 @@
 import java.util.List;
 
 public final class HomeCardAdapter extends RecyclerView.Adapter {
+    // Value for setMaxItems that shows every element of the list. This is the initial state.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int viewType;
     public final List items;
+    private int maxItems = NO_LIMIT;
 
     public HomeCardAdapter(ArrayList list, int viewType) {
         super();
         this.viewType = viewType;
         this.items = list;
+    }
+
+    // Shows at most maxItems cards, counted from the start of the list. Zero gives an empty row.
+    // Only the cards at the end that appear or go are announced to RecyclerView. Both counts are
+    // read from the live list, so announce a change to the list itself before calling this. While a
+    // cap is set, use notifyDataSetChanged for that, as a range could name cards past the cap.
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -77,15 +100,8 @@
 
     @Override
     public final int getItemCount() {
-        // All three branches return the list size, so the count is the same for every code.
-        if (this.viewType == 0) {
-            return this.items.size();
-        } else {
-            if (this.viewType == 1) {
-                return this.items.size();
-            }
-            return this.items.size();
-        }
+        // The count does not depend on the code. Only a cap can make it smaller than the list.
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
